An OTA upgrade builder created for the set action knows its endpoint but cannot supply its own request body: createEntityXml returns null whatever the action. Code that only knows the general builder type therefore gets nothing to post, and every sender has to know this class and pass the download URL to createPostOtaUpgradeXML itself.

Let a set builder be given the firmware download URL and then return the complete upgrade body from createEntityXml. Get builders, and set builders with no URL, should still return null, and createPostOtaUpgradeXML must keep working exactly as it does today.

The builder is meant to describe a whole request: the action and the uri are fixed when it is constructed, and createEntityXml is the overridden method that should hand over the body. For the OTA upgrade that last part is empty. createEntityXml is a bare return null, so a builder made with 300501 points at the set endpoint of ota_upgrade and still has no body to offer. The real body comes only from createPostOtaUpgradeXML, which belongs to this class and needs the url as an argument.

The cause is that the builder has nowhere to keep the download URL. createEntityXml takes no parameters, so whatever it produces has to come from the builder's own state, and the only state the constructor sets here is the action and the uri. I therefore want the object to hold the URL, and createEntityXml to turn it into the body when the action calls for one.

I give the URL its own setter and leave the constructors' signatures alone. The URL means something for only one of the two actions, and a constructor argument would suggest that a 3005 builder needs it as well. A setter also lets a screen create the builder first and supply the address once the user has picked a firmware file. The other route, having createPostOtaUpgradeXML remember the last url it was given, would make a method that only returns a string change what createEntityXml says afterwards. I reject that, so the two stay independent.

The body itself should still be assembled in one place. createEntityXml delegates to createPostOtaUpgradeXML with the stored value, so the element order, the constant fields and the escaping cannot drift apart between the two ways in. Escaping is the detail to be careful with: createPostOtaUpgradeXML already runs the url through TextUtils.htmlEncode, so the setter must store the raw text. Encoding it there too would turn an ampersand into a doubly escaped entity, and the router would be handed the wrong address. I note this beside the existing escaping comment, because that is where someone would be tempted to move it.

Take a builder made with 300501 and the URL text fw.bin?a=1&b=2. Today createEntityXml gives null, and there is no way to tell the builder about the URL beforehand. Afterwards, once the URL is set, createEntityXml gives the full RGW document with fw.bin?a=1&amp;b=2 inside ota_url, the same string that createPostOtaUpgradeXML returns for that text. A builder made with 3005 and given the same URL still answers null, since a read has no body.

A set builder that has not been given a URL also stays at null. The body method uses String.valueOf, so passing an unset value through would put the word null into ota_url and ask the router to download from it. Returning null keeps today's answer for that state, and setting the URL back to null returns the builder to it. An empty URL is not treated specially: it yields a body with an empty ota_url, just as a direct call to createPostOtaUpgradeXML does.

The action number 300501 now matters in two places, the choice of uri and the choice of body, so I give both action numbers names and use them in the constructor. The values do not change, and neither do the uris. The no-argument constructor still sets no uri; if someone later gives such a builder the set action, it could produce a body while having no endpoint, so the normal way in remains the constructor that takes the action.

Existing use is unaffected. MifiApi builds a 300501 builder and calls createPostOtaUpgradeXML(url) directly, and that method keeps its signature and its output. Shared sending code that asks a builder for createEntityXml probably exists, but whether it posts the result for this action still has to be checked before any caller is moved over. The comment at the top of the file also has to say that the set body is now available through createEntityXml.

A test should pin four things: a set builder with a URL returns exactly what createPostOtaUpgradeXML returns for it, with the ampersand escaped once; a set builder without a URL returns null; a get builder with a URL returns null; and calling createPostOtaUpgradeXML with a different url leaves the stored one in force. Since TextUtils is an Android class, the first case needs an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Reads and triggers over-the-air firmware upgrades on the router. Action 3005 targets the
  * ota_upgrade get endpoint and 300501 targets the set endpoint; the no-argument constructor and
  * any other action set no uri. createPostOtaUpgradeXML builds the set body that names the download
- * URL. makeResponseEntity parses replies into an OtaUpgradeSoftwareXmlBean tagged with the result
- * code, raw XML and action.
+ * URL. A set builder that was given its URL through setOtaUrl returns the same body from
+ * createEntityXml; in every other case createEntityXml returns null. makeResponseEntity parses
+ * replies into an OtaUpgradeSoftwareXmlBean tagged with the result code, raw XML and action.
  */
 package com.renvavo.mifi.builder.xml3;
 
@@ -21,17 +22,36 @@
  */
 public class OtaUpgradeSoftwareXmlBuilder extends BaseBuilder {
 
+    /** Reads the ota_upgrade section; the request has no body. */
+    private static final int ACTION_GET_OTA_UPGRADE = 3005;
+
+    /** Writes the ota_upgrade section; the request body names the download URL. */
+    private static final int ACTION_SET_OTA_UPGRADE = 300501;
+
+    // Firmware download URL as given, not escaped; null until setOtaUrl is called.
+    private String otaUrl;
+
     public OtaUpgradeSoftwareXmlBuilder() {}
 
     public OtaUpgradeSoftwareXmlBuilder(int action) {
         setAction(action);
 
-        if(action == 3005){
+        if(action == ACTION_GET_OTA_UPGRADE){
             uri = "http://192.168.1.1/xml_action.cgi?method=get&module=duster&file=ota_upgrade";
-        }else if(action == 300501){
+        }else if(action == ACTION_SET_OTA_UPGRADE){
             uri = "http://192.168.1.1/xml_action.cgi?method=set&module=duster&file=ota_upgrade";
         }
 
+    }
+
+    /**
+     * Sets the firmware download URL that createEntityXml puts into the set body.
+     * It has no effect on the get action or on createPostOtaUpgradeXML.
+     *
+     * @param otaUrl the plain, unescaped URL, or null to have no body again
+     */
+    public void setOtaUrl(String otaUrl) {
+        this.otaUrl = otaUrl;
     }
 
     @Override
@@ -56,15 +76,22 @@
 
     @Override
     public String createEntityXml() {
-        return null;
+        // Only the set action carries a body, and without a download URL there is nothing to
+        // send yet.
+        if(getAction() != ACTION_SET_OTA_UPGRADE || otaUrl == null){
+            return null;
+        }
+
+        return createPostOtaUpgradeXML(otaUrl);
     }
 
     public String createPostOtaUpgradeXML(String  url){
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
         strBuf.append("<RGW><ota_upgrade>");
-        // Only the url is escaped. The username, password and download result are constant
-        // literals, and the download result is always sent as 0.
+        // Only the url is escaped, and only here: setOtaUrl keeps it raw so that it is not encoded
+        // twice. The username, password and download result are constant literals, and the
+        // download result is always sent as 0.
         strBuf.append("<ota_url>").append(TextUtils.htmlEncode(String.valueOf(url))).append("</ota_url>");
         strBuf.append("<ota_username>").append("admin").append("</ota_username>");
         strBuf.append("<ota_password>").append("admin").append("</ota_password>");
